The 60-second wait before requesting another SMS code on the recovery screen does not hold up. If the screen is recreated, for example on rotation, the countdown is lost and the get-code button comes back usable straight away, so the user can trigger another SMS at once. The countdown also keeps running in the background after the screen is closed. It changes its counter from one thread while the button reads it from another. The wait should also begin the moment a send succeeds, not one second later. The wait should last a real 60 seconds, carry on across recreation with the correct remaining time, and stop when the screen goes away.

Today, after a successful send, `getVerifyCode` calls `setWaitReGetAble`. That method checks `isWaiting`, sets it, and starts a plain `Thread`. The thread loops: it sleeps one second, sends an empty message to `mWaitHandler`, then decrements `waitSecond`. When the counter reaches zero it resets `waitSecond` to 60 and messages `mCanReGetVerifyCodeHandler`, which re-enables the button and clears `isWaiting`. The two handlers are field-initialised `Handler` subclasses, so their `handleMessage` runs on the main thread. The counting and sleeping happen on the background thread.

The first weakness is recreation. Everything the countdown depends on lives in instance fields: `isWaiting`, `waitSecond` and the handlers. When the activity is rebuilt, the new instance starts with `isWaiting` false and the button in its layout default, which is enabled. Say the user sends a code and rotates the device twenty seconds later. The new screen immediately offers "get code" again, and one tap sends a second SMS. Meanwhile the old thread keeps sleeping and posting to the old instance's handlers. Those handlers update a button that no longer belongs to anything on screen.

The second weakness is that nothing can stop the thread. There is no `onDestroy` in the class. The loop only exits when the count reaches zero. The `InterruptedException` catch is empty and nothing ever interrupts the thread anyway. Once the user leaves, by going back or by the `finish()` that follows a successful validation, the thread still runs for up to a minute. It holds the activity through the anonymous inner class and keeps posting messages to it.

The third weakness is that `waitSecond` is written by the background thread and read by `mWaitHandler.handleMessage` on the main thread. The field is neither volatile nor synchronized, so the displayed number has no visibility guarantee.

The fourth weakness is small but visible. Because the loop sleeps before its first post, the button stays enabled and unchanged for about a second after the "sent" toast. `isWaiting` prevents a second thread from starting. It does not prevent a second request to the server from a tap in that window, because the click handler never looks at `isWaiting`.

I considered keeping the thread and just interrupting it from a new `onDestroy`. That fixes neither recreation nor the cross-thread counter. It also collides with the existing empty catch, which deliberately retries the second instead of stopping. I also considered saving `waitSecond` in the instance state and restarting the thread from that number. That ignores time that passes while the activity is being rebuilt, and it keeps the threading problem.

The cleaner shape is to run the countdown entirely on the main thread. `mWaitHandler` becomes a plain `Handler` created on the main thread. A `Runnable`, `mCountdownTick`, is posted to it with `postDelayed`. Instead of decrementing a counter, the countdown keeps a deadline in `SystemClock.elapsedRealtime()` milliseconds. Each tick computes the remaining time, rounds it up to whole seconds for the label, and schedules itself for the moment that number will change. Because the deadline is an absolute point on a monotonic clock, saving it in `onSaveInstanceState` and reading it back in `onCreate` resumes the countdown with the right remaining time. Time spent in recreation is counted as well. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I choose it over `System.currentTimeMillis()`.

The rounding gives these numbers. With a send at elapsedRealtime 1,000,000 the deadline is 1,060,000. The first tick runs synchronously inside `startCountdown`. It sees 60,000 ms remaining, shows "(60)" at once, and schedules the next tick in 60,000 − 59,000 = 1,000 ms. At 1,059,000 it sees 1,000 ms, shows "(1)" and schedules for 1,000 ms later. At 1,060,000 the remaining time is zero, so `showReGetAble` restores the button, resets `waitSecond` to 60, clears `waitDeadline` and clears `isWaiting`. The label runs from 60 down to 1, as it does today, but the button is disabled from the instant of the successful send rather than a second later. That change is deliberate and noticeable. In the rotation example, the activity saves 1,060,000 at 1,020,000. The new instance's first tick sees 40,000 ms and shows "(40)" with the button disabled, where today it would be enabled with its default label. If a tick runs late, for example at 1,059,500, it still shows 1 and schedules itself 500 ms ahead, so drift does not build up the way repeated one-second sleeps would.

The restore needs two guards. It only restarts when the saved deadline is still in the future. A deadline that has already passed simply leaves the button in its layout default, which is the usable state. It also clamps the deadline to at most `WAIT_SECONDS` from now. That way a stale or odd saved value can never lock the button for longer than a normal wait. `onSaveInstanceState` only writes the key while `isWaiting` is true, so a missing key reads back as 0 and is ignored. The restore has to run after `setUpView`, because the tick touches `mBtnGetVerifycode`. Placing it after `setUpController()` at the end of `onCreate` satisfies that.

Cleanup becomes a single call: `onDestroy` removes any pending `mCountdownTick` from `mWaitHandler` before calling super. With nothing posted, the countdown no longer refers back to a destroyed activity. `showReGetAble` also removes pending callbacks before restoring the button, and `startCountdown` does the same before running the first tick. That keeps it to one pending tick at a time, even if a restore and a send were ever to overlap. `setWaitReGetAble` keeps its `isWaiting` early return, so a second "1" or "2" reply during a running countdown still does not restart it. `isWaiting` is still touched only on the main thread, which keeps its existing comment accurate.

`mCanReGetVerifyCodeHandler` disappears. Its body moves into `showReGetAble` with the same text, background, colour, clickable and enabled calls, plus the resets that the thread used to do. The thread's reset of `waitSecond` to 60 becomes `WAIT_SECONDS`, a constant that now also sizes the deadline so the two cannot disagree. `waitSecond` stays as a field that holds the currently displayed number. The tick still builds the label from `getString(R.string.re_get)` plus "(" + waitSecond + ")" and applies the same gray colour, `hotkey_6_gray` background and disabled state as before. What the user reads on the button is unchanged apart from the timing.

Comments that describe the old mechanism have to follow. The header paragraph currently says a background thread counts down and posts to two main-thread handlers. The comment above `setWaitReGetAble` speaks of a countdown thread, and the loop comment explains sleep-then-post and the interrupt retry. All of these become false and need new wording. The call sites in `getVerifyCode` already describe a refresh every second, which stays true. The click handler, the request parameters and the server protocol are untouched. So are the extras read in `onCreate`, and the other screens that start this one with an intent see no difference. The only import needed is `android.os.SystemClock`. `Handler` is still imported, and `Message` stays imported even though nothing uses it any more. I leave the import alone rather than prune it.

A test, for example with a controllable main looper and clock, should pin several behaviours. After a "1" reply the button is disabled and reads the re-get text with "(60)" immediately. After advancing 59 seconds it reads "(1)". At 60 seconds it is enabled with the plain re-get text and `isWaiting` is false. A second success reply during the wait does not reset the label back to 60. Recreating the activity 20 seconds in shows "(40)" and keeps the button disabled. Recreating after the deadline leaves it usable. A saved deadline far in the future never shows more than 60. Destroying the activity mid-countdown leaves nothing queued on the main looper.

@@ -5,8 +5,8 @@
  * shared fields mobile, answerAsString, questionPosition and mError, which the click handler then
  * reads to build a "|"-joined PAR.3 parameter for a WSTask request. The request listeners show
  * errors, or on a "1" result open NewPwdActivity or RegisterMobileActivity. After a code is sent,
- * a background thread counts down 60 seconds and posts to two main-thread handlers that disable
- * the resend button and later re-enable it.
+ * the resend button is disabled for 60 seconds by a countdown that runs on the main thread, is
+ * carried across recreation of the screen and stops when the screen is destroyed.
  */
 package com.calneno.cn.ui;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,9 +127,24 @@
     private boolean isMobileVerification = true;
 
     /**
-     * 倒计时秒数
-     */
-    private int waitSecond = 60;
+     * 重新获取验证码前的等待秒数
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+
+    /**
+     * 倒计时剩余秒数（仅在主线程读写）
+     */
+    private int waitSecond = WAIT_SECONDS;
+
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long waitDeadline = 0;
 
     /**
      * 倒计时是否正在进行（仅在主线程读写）
@@ -334,6 +350,31 @@
 
         // Must run after setUpView, because the buttons it wires up are looked up there.
         setUpController();
+
+        // 界面重建时（如旋转屏幕）继续未完成的倒计时，最多不超过一次完整的等待时间
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                startCountdown(Math.min(deadline, now + WAIT_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key reads back as 0 and is ignored.
+        if (isWaiting) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免界面关闭后仍然刷新按钮
+        mWaitHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -534,12 +575,25 @@
     }
 
     /**
-     * Created on the main thread as a field, so handleMessage runs there; it shows the remaining
-     * seconds, for example "(60)", on the disabled button.
-     */
-    private Handler mWaitHandler = new Handler() {
+     * Created on the main thread as a field, so the countdown runs there; no background thread
+     * touches the button or the counters.
+     */
+    private Handler mWaitHandler = new Handler();
+
+    /**
+     * Runs on the main thread: shows the remaining seconds, for example "(60)", on the disabled
+     * button, and re-enables the button once the deadline has passed.
+     */
+    private Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showReGetAble();
+                return;
+            }
+            // Rounds up, so the button shows 60 right after sending and 1 during the last second.
+            waitSecond = (int) ((remaining + 999) / 1000);
             String text = getString(R.string.re_get);
             text += ("(" + waitSecond + ")");
 
@@ -547,58 +601,49 @@
             mBtnGetVerifycode.setText(text);
             mBtnGetVerifycode.setEnabled(false);
             mBtnGetVerifycode.setBackgroundResource(R.drawable.hotkey_6_gray);
+
+            // Runs again when the shown number changes, so late ticks do not add up.
+            long delay = remaining - (waitSecond - 1) * 1000L;
+            mWaitHandler.postDelayed(this, delay);
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    private Handler mCanReGetVerifyCodeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String text = getString(R.string.re_get);
-            mBtnGetVerifycode.setText(text);
-            mBtnGetVerifycode.setBackgroundResource(R.drawable.hotkey_6);
-            mBtnGetVerifycode.setTextColor(Color.BLACK);
-            mBtnGetVerifycode.setClickable(true);
-            mBtnGetVerifycode.setEnabled(true);
-            isWaiting = false;
-        }
-    };
-
-    /**
-     * The isWaiting guard keeps a second successful send from starting another countdown thread
-     * while one is running.
+    /**
+     * 重新生效获取验证码按钮，并结束倒计时
+     */
+    private void showReGetAble() {
+        mWaitHandler.removeCallbacks(mCountdownTick);
+        String text = getString(R.string.re_get);
+        mBtnGetVerifycode.setText(text);
+        mBtnGetVerifycode.setBackgroundResource(R.drawable.hotkey_6);
+        mBtnGetVerifycode.setTextColor(Color.BLACK);
+        mBtnGetVerifycode.setClickable(true);
+        mBtnGetVerifycode.setEnabled(true);
+        // The next countdown starts from the full count.
+        waitSecond = WAIT_SECONDS;
+        waitDeadline = 0;
+        isWaiting = false;
+    }
+
+    /**
+     * The isWaiting guard keeps a second successful send from restarting the countdown while one
+     * is running. The button is disabled at once and stays so for WAIT_SECONDS.
      */
     private void setWaitReGetAble() {
         if (isWaiting) {
             return;
         }
+        startCountdown(SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime deadline; the
+     * first tick runs immediately.
+     */
+    private void startCountdown(long deadline) {
         isWaiting = true;
-        new Thread() {
-            public void run() {
-                // Each pass sleeps one second, posts an update, then decrements. Starting at 60,
-                // the button shows 60 down to 1, and the loop stops once the count reaches 0,
-                // about 60 seconds later. An interrupt skips that pass's update and decrement, so
-                // that second is retried.
-                while (true) {
-                    try {
-                        if (waitSecond <= 0)
-                            break;
-
-                        Thread.sleep(1000);
-
-                        mWaitHandler.sendEmptyMessage(0);
-
-                        waitSecond--;
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                // 重新生效获取验证码按钮
-                waitSecond = 60;
-                // waitSecond is reset to 60 before the re-enable message is sent, so the next
-                // countdown starts from the full count.
-                mCanReGetVerifyCodeHandler.sendEmptyMessage(0);
-            }
-        }.start();
+        waitDeadline = deadline;
+        mWaitHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
     }
 }
